When the splash finds no cached settings or main menu, it shows a "connect to internet" message and then sits there for good. The only way out is to kill and reopen the app. Users should be able to retry the sync from the splash screen once they are back online.

Today updateDataFromDatabase loads SettingTable and the visible MainMenuTable rows into Constants. If both lists have rows it calls launchMainActivity. Otherwise it only shows a Toast with Constants.MSG_CONNECT_INTERNET. Nothing else runs after that, so on a first start without a network (both tables empty) the splash stays open. It stays open even after the connection comes back, because the request chain only ever starts from onCreate.

The chain already has a natural entry point, apiCallSetting. It checks the network, sends the settings request and hands off to the main menu request, or falls back to updateDataFromDatabase when offline. A retry can simply call it again. I want a tap anywhere on the splash to trigger that retry, so I attach a click listener to the activity's content root (android.R.id.content) in the failure branch. A retry button would need layout changes, and a connectivity receiver would need registration and unregistration across the lifecycle, which is more than this need justifies. The listener only exists after a failure, so a tap during normal loading does nothing.

The listener clears itself before calling apiCallSetting. Repeated taps therefore cannot start several overlapping request chains, and none of them can schedule MainActivity twice. If the retry fails again, updateDataFromDatabase runs again and attaches a fresh listener. If the retry is still offline, the user sees "You are Offline" and the internet message again, and can tap once more. A retry after a partial success also works. The stored TT_SETTING timestamp means the settings call probably returns no rows, and the chain still moves on to the main menu. Child views of the splash layout probably do not consume clicks, which still has to be checked. The comment on the failure branch needs to mention the tap.

For example, with both tables empty and no network, the present code shows two toasts and stays stuck. With the change, the user connects, taps, and the settings and menu requests run. If both store rows, MainActivity starts 1500 ms later. A test should pin down that one tap starts exactly one request chain and that a second failure re-arms the tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -285,11 +286,21 @@
         Constants.mainMenuTableList = new Select().all().from(MainMenuTable.class).where("isShow = ?", "1").orderBy("CAST(mPosition AS INTEGER) ASC").execute();
 
         // Both lists must have rows; otherwise the splash stays open with a message asking for an
-        // internet connection.
+        // internet connection, and a tap on the screen restarts the sync from the settings request.
         if (Constants.mainMenuTableList.size() > 0 && Constants.settingBeanTableList.size() > 0)
             launchMainActivity();
-        else
+        else {
             Toast.makeText(SplashActivity.this, Constants.MSG_CONNECT_INTERNET, Toast.LENGTH_LONG).show();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps start only one request chain; a new failure
+                    // sets the listener again.
+                    v.setOnClickListener(null);
+                    apiCallSetting();
+                }
+            });
+        }
     }
 
 
